Let the host of the Android voice input plugin turn its vibrations off. Today `rememberAndroidVoiceInputAreaPluginFactory` gives no say in this: every haptic request from a voice controller becomes a vibration, even if the app has its own vibration setting or the screen should stay still while the microphone is open. Callers should be able to pass `hapticsEnabled` to that function as a Boolean. With `false`, voice input works as before but never vibrates. A changed value must also apply to a controller that is already running. Existing calls must compile unchanged and keep vibrating.

The factory function takes three parameters today: `onShowError`, `asrTokenProvider` and `asrHotWordsProvider`. None of them concerns haptics. The `lightHaptic` effect handed to the controller calls `vibrateVoiceInput(context, strong)` unconditionally, so the controller's request is the only thing that decides whether a pulse is attempted. A host with its own vibration preference has no place to apply it, short of replacing the whole factory.

The right place for the decision is the `lightHaptic` lambda. It is the point where the controller's request meets the Android context, and it leaves the controller unaware that haptics can be off. I could pass the flag into `vibrateVoiceInput` instead, but that helper's job is to produce a pulse of a given strength, and a flag that means "do nothing" would blur it. A plain `if` around the call is enough, and the `showError` effect next to it is not involved.

How the flag reaches the lambda matters more. `controllerFactory` is remembered with `context` and `permissionChecker` as its only keys, so a lambda that captured the plain parameter would hold the value from the composition that built the factory. A user who switched vibration off later would still feel it. Making `hapticsEnabled` a third key would refresh the value, but it would produce a new factory for a mere preference change, and controllers already created by the old factory would still keep the old value. The file already solves this for `onShowError` with `rememberUpdatedState`, so I do the same with `latestHapticsEnabled` and read its `value` inside the lambda for each request.

The signature needs some care, because the last existing parameter is a function type. A call may well pass `asrHotWordsProvider` as a trailing lambda. If I appended `hapticsEnabled: Boolean = true` to the same function, that trailing lambda would be matched to the Boolean and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. So I keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with `hapticsEnabled = true`. The new parameter has no default there, so the two overloads can never be ambiguous. This also keeps the old compiled signature for modules that are not rebuilt.

Take a request with `strong` equal to `true`. Under the present lines it always leads to `vibrateVoiceInput(context, true)`. Under the new lines the same happens through the three-parameter function, or when `hapticsEnabled` is `true`. When it is `false`, the lambda returns without calling the helper. A request with `strong` equal to `false` follows the same rule, so the flag silences both strengths and not just one of them.

The second case worth tracing is a change in the middle of a session. Suppose the composable first runs with `true` and a controller is created, then recomposes with `false`. The remembered factory is the same instance, because neither of its keys has changed, and the controller keeps running. Its next haptic request reads `false` from the holder and produces nothing. Switching back to `true` restores the pulses in the same way. A pulse that has already started is not cancelled, which seems fine to me for feedback this brief.

The comment above `controllerFactory` lists the values that reach running controllers through the updated-state holders. Haptics now belongs in that list, so I extend it. I also document the new overload, because a caller should know that the flag covers only vibration and that it can change while voice input is active.

A test should pin down three things with a fake or shadowed vibrator: the three-parameter call still vibrates, `false` suppresses both strong and light requests, and flipping the flag between two requests affects a controller created before the flip. It should also check that the returned function is the same instance before and after the flip, since that is what protects an ongoing session.

@@ -41,11 +41,35 @@
     onShowError: (String) -> Unit,
     asrTokenProvider: suspend () -> String?,
     asrHotWordsProvider: suspend () -> List<String>?
+): (() -> String) -> VoiceInputAreaPlugin? = rememberAndroidVoiceInputAreaPluginFactory(
+    onShowError = onShowError,
+    asrTokenProvider = asrTokenProvider,
+    asrHotWordsProvider = asrHotWordsProvider,
+    hapticsEnabled = true
+)
+
+/**
+ * Variant that lets the host decide whether voice input may vibrate.
+ *
+ * With [hapticsEnabled] set to false, both the strong and the light pulses are skipped; nothing
+ * else about voice input changes. The value may change between recompositions, and controllers
+ * that are already running follow it from their next haptic request on.
+ *
+ * This is an overload rather than a defaulted parameter so that calls passing
+ * [asrHotWordsProvider] as a trailing lambda to the shorter form keep compiling.
+ */
+@Composable
+fun rememberAndroidVoiceInputAreaPluginFactory(
+    onShowError: (String) -> Unit,
+    asrTokenProvider: suspend () -> String?,
+    asrHotWordsProvider: suspend () -> List<String>?,
+    hapticsEnabled: Boolean
 ): (() -> String) -> VoiceInputAreaPlugin? {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val permissionRequester = LocalCozePermissionRequester.current
     val latestOnShowError = rememberUpdatedState(onShowError)
+    val latestHapticsEnabled = rememberUpdatedState(hapticsEnabled)
     // The checker is rebuilt only when the requester changes. It maps the requester's granted flag
     // to state, and sets step to "request" when a system prompt was shown or "check" when only the
     // current status was read.
@@ -65,8 +89,9 @@
     // The reporter comes from a composition local, so it can change between recompositions;
     // holding it in updated state lets later reports go to the newest reporter.
     val technicalEventReporter = rememberUpdatedState(LocalVoiceTechnicalEventReporter.current)
-    // The factory is keyed only on context and permissionChecker. New onShowError, token, hot-word
-    // or reporter values reach running controllers through the updated-state holders rather than
+    // The factory is keyed only on context and permissionChecker. New onShowError, token,
+    // hot-word, haptics or reporter values reach running controllers through the updated-state
+    // holders, so switching haptics on or off does not disturb an ongoing session by going
     // through a rebuilt factory.
     val controllerFactory = remember(context, permissionChecker) {
         VoiceInputAreaControllerFactory { props, scope ->
@@ -118,7 +143,10 @@
                 scope = scope,
                 effects = VoiceInputEffects(
                     lightHaptic = { strong ->
-                        vibrateVoiceInput(context, strong)
+                        // Read for each request, so a changed setting applies to the next pulse.
+                        if (latestHapticsEnabled.value) {
+                            vibrateVoiceInput(context, strong)
+                        }
                     },
                     showError = { message ->
                         latestOnShowError.value(message)
